When the editpage command produces no output, the edit page still shows the section instructions, a save button and an empty form. Pressing save then posts to bs_template_save.html with nothing from the editor in it. In that case the page should say there is nothing to edit and offer no form or save button. Pages with something to edit, and switched-off requests, should come out as they do now.

The page prints the opening form tag and the save button before it calls editpage, and hands the command the response writer directly. By the time the command returns, the button has already been flushed to the browser, and nothing records whether the command wrote anything. The closing segment then follows regardless. An editpage that writes nothing therefore leaves a form whose only control is a submit button with no name. I don't know from here when editpage stays silent; a missing document is probably one case. What the save page does with such a post still has to be checked, but offering it makes no sense.

The decision has to come before the form opens, so editpage must run first, with its output held in a StringWriter. The body tag still precedes it, so the order of the commands on the page does not change. I considered leaving the call where it is and adding a warning after it, but the save button would already be on the page. Asking the request beforehand whether a document exists would mean guessing at rules that belong to editpage; its actual output is the one fact this page can rely on.

Take an editpage that writes an empty string. Today the browser gets the paragraph about sections beginning with '0', the form, the button, the closing tag and the N.B. about pasting HTML. With the new check it gets one short paragraph and the closing body and html tags. Whitespace alone, such as a single line break, counts as nothing too, because the text is trimmed for the test. If editpage writes a textarea, the opening segment, the untrimmed text and the closing segment appear in the same order and with the same characters as today. Any other visible or hidden markup also counts as content, since judging it is not this page's job.

A request that is switched off from the start still calls editpage with a null writer, so the held text stays empty, and the message is guarded by the same switch, so nothing is printed. Should the command switch the request off while it runs, any content it wrote still appears after the opening segment and the closing segment is still skipped, as now. Two differences remain: the form reaches the browser only once editpage has finished, and if the command throws, the exception propagates as before but no half-built form has been sent.

A test should pin down four cases with a stubbed command: empty output, whitespace only, real fields, and a switched-off request. The first two must contain neither a form tag nor a save button; the third must match today's page exactly; the last must print nothing from this part while still running the command once. The class comment describes the tags as printed around the command, which stops being true, so it needs rewording as well.

@@ -3,8 +3,8 @@
  * form that posts to bs_template_save.html, with the form's contents supplied by the editpage
  * command. It follows the same print, flush and insertInteractive pattern as the other pages: when
  * switched off, static text and the body tag are skipped, and editpage still runs with a null
- * writer. The order matters because the form's opening and closing tags are printed in separate
- * segments around the command.
+ * writer. The editpage output is collected before the form is opened, because when there is none
+ * the page shows a short message in place of the form.
  */
 package working.style_default_document;
 
@@ -38,25 +38,35 @@
 			insertModifiedTag(request, out, heading_1_, "BODY", "BACKGROUND");
 			out.flush();
 		}
-		if (!request.isSwitchedOff())
+		// editpage runs before the form is opened, so that a save button is never offered for a
+		// form with nothing in it. The name "dummy" is passed exactly as given.
+		java.util.Hashtable heading_2_ = new java.util.Hashtable();
+		heading_2_.put("name", "dummy");
+		heading_2_.put("command", "editpage");
+		java.io.StringWriter fields = new java.io.StringWriter();
+		if (request.isSwitchedOff())
+			insertInteractive(request, null, heading_2_);
+		else {
+			java.io.PrintWriter fieldsOut = new java.io.PrintWriter(fields);
+			insertInteractive(request, fieldsOut, heading_2_);
+			fieldsOut.flush();
+		}
+		boolean editable = fields.toString().trim().length() > 0;
+		if (!editable && !request.isSwitchedOff())
+			out.println("\r\n\r\n<p>There is nothing to edit on this page.</p>\r\n</body>\r\n</html>");
+		if (editable)
 			out.println("\r\n\r\n<p>Remember that a section beginning with '0' is invisible. Change \r\nthis number to 1 or higher when you want the section to be seen.</p>\r\n\r\n<form method=\"post\" action=\"bs_template_save.html\">\r\n\t<input type=\"submit\" value=\"save\"><br>\r\n\t");
 		;
 		out.flush();
 		// The editpage output is written between the save button and the closing form tag, so
-		// anything it writes is part of the posted form. The name "dummy" is passed exactly as
-		// given.
-		java.util.Hashtable heading_2_ = new java.util.Hashtable();
-		heading_2_.put("name", "dummy");
-		heading_2_.put("command", "editpage");
-		if (request.isSwitchedOff())
-			insertInteractive(request, null, heading_2_);
-		else
-			insertInteractive(request, out, heading_2_);
+		// anything in it is part of the posted form.
+		if (editable)
+			out.print(fields.toString());
 		out.flush();
-		// The form is closed only after editpage returns. Printing this segment earlier would
+		// The form is closed only after that output. Printing this segment earlier would
 		// leave the editpage output outside the form, and it would not be posted to
 		// bs_template_save.html.
-		if (!request.isSwitchedOff())
+		if (editable && !request.isSwitchedOff())
 			out.println("\r\n</form>\r\n\r\n<p>N.B.  if you intend to paste HTML text into this form from\r\nan authored document DO NOT include any text that appears before\r\nthe &lt;BODY&gt; tag, DO NOT include any text that appears after\r\nthe &lt;/BODY&gt; tag and don't include either of these two tags.\r\n</p>\r\n</body>\r\n</html>\r\n\r\n<!-- Accessability audit\r\n\r\nCleaned up code formatting.\r\nAdded Doctype headers at the top of the page.\r\n\r\nSam Porter 9/11/2001 -->");
 		;
 		out.flush();
